The DLM info processor keeps nine buffered properties, and each one is spelled out separately in its own storage, in the clearing code, in the code that accepts a value and in the code that copies it to the DLM. Leaving a property out of just one of these compiles cleanly and silently loses data or carries old text into the next element. One of the names is even misspelled. Please rework the buffering so that a declared property is stored and cleared without its own handling. What ends up on the DLM must stay exactly the same.

The class collects the text of nine properties while an element is read and hands it to the DLM in close. Today every property has its own String field, its own line in reset, its own branch in setProperty and its own block in close. Apart from close, these places say nothing specific about the property. They repeat one rule nine times: store the text under this name, and forget it when asked.

The repetition matters because nothing ties the copies together. If someone adds a tenth property with a field, a branch and a block in close but forgets reset, the code compiles and works for a single element. A processor that is then reset and used again would still hold the earlier text, and close would copy it to a DLM whose own element never had that property. Forgetting the branch in setProperty is just as quiet, since an unmatched name falls through the chain.

The present code has no such omission; all nine fields are cleared and all nine names are matched. So this is not a repair of a wrong result. It removes the chance of one, and it makes the class shorter to read. The field m_isForzen, with its letters swapped, is a small sign of how easily hand-copied names drift without anyone noticing.

What I want is one buffer keyed by the property name. setProperty then needs a single statement, reset needs a single assignment, and close asks for each text by the constant it already has. The constants become the only spelling of a property, so the misspelled field disappears along with the other eight.

I considered going further and driving close from a table as well. I decide against it. The setters take different types: plain text for the description, an int through parseSafeInt for OwnerType and TraceLevel, a CxVersion for ParentVersion and a boolean for IsFrozen. A table would need one small object per setter, which is more code than the blocks it replaces and harder to follow. The conversions are the real content of close, so they stay written out, in the same order.

m_name and m_version stay as fields. They are attributes rather than properties, and they are not built up through append. Folding them into the same buffer would blur that difference and gain nothing.

setProperty must keep ignoring names that it does not recognise. A map would happily accept anything, so I test the name first against PROPERTY_TAG_NAMES and PROPERTY_ATTRIBUTE_TAG_NAMES. The second is needed because IsFrozen is deliberately kept out of the first, as the comment on its constant says. This rests on the two arrays together holding every name the chain matches today, which has to be checked name by name before the chain goes. A null name matches no branch at present, and it is not found in either list afterwards, so it is still ignored.

Take a Desc that arrives in two pieces, "Order " and then "map". At present the first call passes the null in m_desc and "Order " to append, and the second passes that result and "map". With the buffer, the first lookup of Desc also gives null, and the second gives what the first append returned. The arguments to append are identical in both versions, so the text that reaches setDescription is identical too, whatever append does in detail.

For IsFrozen, the text "Yes" leads to setIsFrozen(true) and "yes" leads to setIsFrozen(false), today and afterwards, because the exact comparison in close does not move. If IsFrozen never arrives, the lookup gives null and the setter is skipped, just as a null m_isForzen skips it now. A name such as "Colour" matches nothing in the chain and would not enter the buffer either.

In close I test the looked-up text for null and do not ask whether the key is present. If append were ever to return null, the map would hold a key with a null value, and a presence test would call the setter with null where the present code skips it. Comparing the text keeps the existing condition exactly.

One trap is the order of construction. If the base class constructor calls reset, which still has to be checked, it does so before the field initialisers of this class have run. Plain assignments of null survive that, but calling clear on a map that does not exist yet would fail. I therefore let reset assign a fresh map, and I give the field an initial map as well, so that setProperty and close work even if reset has never been called.

I keep the map and its casts untyped, because close already casts elements out of an untyped Enumeration and I do not want to assume a newer language level than the file shows. A small private method holds the one cast, so setProperty and close both get a String from it and the cast is not scattered over ten places. Its name is specific enough that a clash with something inherited is unlikely.

Nothing changes for callers. The native map processor lists this class by its string name in its handler table, so the class name has to stay, and so does the constructor without arguments that such a table probably relies on. The public methods keep their signatures. The comment on the IsFrozen constant does need rewording, since it says that setProperty matches the name by that constant, and the match will go through the arrays instead.

A test should send each of the nine properties in turn and check that exactly the matching setter is called with the right value, which also proves that the arrays are complete. It should send one property in two pieces, and one unknown name that leaves the DLM untouched. Most useful is a reuse case: fill all nine, call reset, open a second DLM with only a Desc, close it, and verify that no other setter is called on that second DLM.

@@ -18,7 +18,10 @@
 import JallaLin.XMLBaseProcessor;
 import JallaLin.XMLProcessorFactory;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XMLDLMInfo extends XMLBaseProcessor
 {
@@ -71,7 +74,7 @@
     private static final String PROPERTY_PARENT_VERSION = "ParentVersion";
     /**
      * IsFrozen is kept out of PROPERTY_TAG_NAMES and passed separately as a property attribute
-     * name, yet setProperty still matches it by this same constant.
+     * name. setProperty accepts the names of both arrays, so it is buffered like the others.
      */
     private static final String PROPERTY_ATTRIBUTE_IS_FROZEN = "IsFrozen";
     private static final String[] PROPERTY_TAG_NAMES = new String[]
@@ -95,18 +98,11 @@
     // Storage for strings
     private String m_name;
     private String m_version;
-    private String m_desc;
-    private String m_creationDate;
-    private String m_lastModified;
-    private String m_ownerType;
-    private String m_traceLevel;
-    private String m_dlmClassPath;
-    private String m_parentName;
-    private String m_parentVersion;
-    /**
-     * Holds the IsFrozen text until close turns it into a boolean.
-     */
-    private String m_isForzen;
+    /**
+     * Holds the text of each property received so far, keyed by property name, until close
+     * converts it and copies it onto the DLM.
+     */
+    private Map m_properties = new HashMap();
 
     /**
      * Null until open creates it, then read by close and getDelegate, and cleared by
@@ -133,15 +129,8 @@
         // removeDelegate instead.
         m_name = null;
         m_version = null;
-        m_desc = null;
-        m_creationDate = null;
-        m_lastModified = null;
-        m_ownerType = null;
-        m_traceLevel = null;
-        m_dlmClassPath = null;
-        m_parentName = null;
-        m_parentVersion = null;
-        m_isForzen = null;
+        // A fresh map is assigned rather than cleared, so reset is safe even during construction.
+        m_properties = new HashMap();
     }
 
     /**
@@ -172,48 +161,15 @@
                                String value)
                                             throws InterchangeExceptions
     {
-        // Check each possible property tag name against what has been sent in.
-
-        if (PROPERTY_DESC.equals(propertyName))
-        {
-            // Each property combines the stored text with the new value through append, so
-            // repeated calls extend one value rather than replacing it.
-            m_desc = append(m_desc, value);
-        }
-        else if (PROPERTY_CREATION_DATE.equals(propertyName))
-        {
-            m_creationDate = append(m_creationDate, value);
-        }
-        else if (PROPERTY_LAST_MODIFIED.equals(propertyName))
-        {
-            m_lastModified = append(m_lastModified, value);
-        }
-        else if (PROPERTY_OWNER_TYPE.equals(propertyName))
-        {
-            m_ownerType = append(m_ownerType, value);
-        }
-        else if (PROPERTY_TRACE_LEVEL.equals(propertyName))
-        {
-            // Numeric properties are kept as text here and converted only in close.
-            m_traceLevel = append(m_traceLevel, value);
-        }
-        else if (PROPERTY_DLM_CLASSPATH.equals(propertyName))
-        {
-            m_dlmClassPath = append(m_dlmClassPath, value);
-        }
-        else if (PROPERTY_PARENT_NAME.equals(propertyName))
-        {
-            m_parentName = append(m_parentName, value);
-        }
-        else if (PROPERTY_PARENT_VERSION.equals(propertyName))
-        {
-            m_parentVersion = append(m_parentVersion, value);
-        }
-        else if (PROPERTY_ATTRIBUTE_IS_FROZEN.equals(propertyName))
-        {
-            // The frozen flag is accumulated as text like the others; close compares the whole
-            // result with "Yes".
-            m_isForzen = append(m_isForzen, value);
+        // Only the declared names are buffered; any other name is ignored. Every value is kept
+        // as text here and converted, where needed, only in close.
+
+        if (Arrays.asList(PROPERTY_TAG_NAMES).contains(propertyName) ||
+            Arrays.asList(PROPERTY_ATTRIBUTE_TAG_NAMES).contains(propertyName))
+        {
+            // The stored text is combined with the new value through append, so repeated calls
+            // extend one value rather than replacing it.
+            m_properties.put(propertyName, append(getBufferedText(propertyName), value));
         }
     }
 
@@ -241,49 +197,58 @@
     {
         // Each setter runs only for properties that actually arrived, so missing ones leave
         // whatever the DLM already holds.
-        if (m_desc != null)
-        {
-            m_reposDLM.setDescription(m_desc);
-        }
-        if (m_creationDate != null)
-        {
-            m_reposDLM.setCreationDate(m_creationDate);
-        }
-        if (m_lastModified != null)
-        {
-            m_reposDLM.setLastModified(m_lastModified);
-        }
-        if (m_ownerType != null)
+        String desc = getBufferedText(PROPERTY_DESC);
+        if (desc != null)
+        {
+            m_reposDLM.setDescription(desc);
+        }
+        String creationDate = getBufferedText(PROPERTY_CREATION_DATE);
+        if (creationDate != null)
+        {
+            m_reposDLM.setCreationDate(creationDate);
+        }
+        String lastModified = getBufferedText(PROPERTY_LAST_MODIFIED);
+        if (lastModified != null)
+        {
+            m_reposDLM.setLastModified(lastModified);
+        }
+        String ownerType = getBufferedText(PROPERTY_OWNER_TYPE);
+        if (ownerType != null)
         {
             // The owner type text is converted to an int by parseSafeInt before being stored.
-            m_reposDLM.setOwnerType(parseSafeInt(m_ownerType));
-        }
-        if (m_traceLevel != null)
-        {
-            m_reposDLM.setTraceLevel(parseSafeInt(m_traceLevel));
-        }
-        if (m_dlmClassPath != null)
-        {
-            m_reposDLM.setClassPath(m_dlmClassPath);
-        }
-        if (m_parentName != null)
-        {
-            m_reposDLM.setParentName(m_parentName);
-        }
-        if (m_parentVersion != null)
+            m_reposDLM.setOwnerType(parseSafeInt(ownerType));
+        }
+        String traceLevel = getBufferedText(PROPERTY_TRACE_LEVEL);
+        if (traceLevel != null)
+        {
+            m_reposDLM.setTraceLevel(parseSafeInt(traceLevel));
+        }
+        String dlmClassPath = getBufferedText(PROPERTY_DLM_CLASSPATH);
+        if (dlmClassPath != null)
+        {
+            m_reposDLM.setClassPath(dlmClassPath);
+        }
+        String parentName = getBufferedText(PROPERTY_PARENT_NAME);
+        if (parentName != null)
+        {
+            m_reposDLM.setParentName(parentName);
+        }
+        String parentVersion = getBufferedText(PROPERTY_PARENT_VERSION);
+        if (parentVersion != null)
         {
             // The parent version text is parsed into a CxVersion object only when that property
             // was present.
             m_reposDLM.setParentVersion(
                                                 new
                                                     CxVersion(
-                                                                      m_parentVersion));
-        }
-        if (m_isForzen != null)
+                                                                      parentVersion));
+        }
+        String isFrozen = getBufferedText(PROPERTY_ATTRIBUTE_IS_FROZEN);
+        if (isFrozen != null)
         {
             // The match is exact and case-sensitive: "Yes" gives true, while "yes" or "Y" gives
             // false. An absent property skips the call entirely.
-            m_reposDLM.setIsFrozen("Yes".equals(m_isForzen));
+            m_reposDLM.setIsFrozen("Yes".equals(isFrozen));
         }
         // This lookup sees only methods already added to the DLM when close runs, such as those
         // from DLMMethod child elements.
@@ -311,6 +276,14 @@
     }
 
     /**
+     * Returns the text buffered for a property, or null if none has arrived.
+     */
+    private String getBufferedText(String propertyName)
+    {
+        return (String)m_properties.get(propertyName);
+    }
+
+    /**
      * Accessor method that returns the object or instance storing the data
      * collected from the XML node.
      */
